An RPC call gets one attempt. If the connection fails or times out before the server answers, the callback immediately receives onError("RPC Failed"), and each caller has to build its own retry on top. On flaky mobile networks this makes many calls fail that a second try would have saved. Calls should be able to ask for a bounded number of retries, with a growing pause between them, when the server sent nothing back. A reply that arrives but cannot be parsed must still fail at once. Cancelling the task must stop further attempts. Existing callers must see no change.

Today executeRequest does everything in a single pass. It builds a SimpleHttpClient with half the timeout budget for connecting and the full budget for socket reads. It adds the cookie and parameters and picks GET or POST from RpcClient.useGet. It reads the "content" entry of the response map and parses it from the first '{'. Every failure ends in the catch, which leaves tuple[0] false and puts "RPC Failed" in tuple[1]. onPostExecute then hands that text to onError. Nothing ever tries the call a second time. A dropped connection and a garbled reply look exactly the same to the caller.

The retry belongs inside the task, not in each caller. Only the task knows whether the server answered at all. When an attempt fails, the callback only ever sees the string "RPC Failed". So I split the current body into a single-attempt method, executeAttempt. executeRequest becomes a small loop around it that decides whether another attempt is worth making. The loop returns the last attempt's tuple, so doInBackground and onPostExecute keep their contracts. The tuple stays three slots with the same meaning.

The key choice is which failures to retry. A reply that came back but did not parse, such as an HTML error page with no '{', would most likely come back the same on a second try. The server may also have acted on the request already, and this matters most for POST. A failure where no content arrived at all, such as a connect timeout, a socket timeout or a null response map, is the kind a retry can fix.

To tell these apart, executeAttempt needs to record whether content arrived. I considered a fourth tuple slot, but the tuple travels to onPostExecute and its three-slot layout is described in the header comment. A private boolean field, contentReceived, is simpler. executeAttempt clears it at the start. It sets it right after result is read from the response, to result != null. An empty body counts as an answer, because the server did respond.

The loop asks shouldRetry after each failed attempt. shouldRetry returns false when the attempt index has reached maxRetries, when isCancelled() is true, or when content was received. Otherwise the loop increments the attempt count, waits retryDelayMillis * attempt, and runs executeAttempt again. The delay grows linearly: the first retry waits one step, the second two.

I chose linear growth over exponential because the counts here are small. Any growth already keeps a struggling server from being hammered in a tight loop. The wait is done by waitBeforeRetry. It sleeps only for a positive delay. If interrupted, it restores the interrupt flag and returns false. Afterwards it reports !isCancelled(). cancel(true) on the AsyncTask interrupts the worker thread, so a cancelled task stops at once instead of sleeping out its delay. A cancel(false) is noticed at the next check.

Configuration comes through a new eight-argument constructor that takes maxRetries and retryDelayMillis. The existing six-argument constructor delegates to it with 0 and 0L. RpcClient creates tasks through the six-argument form. It therefore gets maxRetries 0, and shouldRetry returns false right after the first attempt because 0 >= 0. That gives exactly one attempt, the same as now. Negative arguments are clamped with Math.max, so a bad value cannot create an endless loop or a negative sleep.

I considered making retries a static switch on RpcClient, like useGet. But that would apply to every call, including non-idempotent POSTs that a caller may not want repeated. Per-task configuration keeps the risk with the caller who opts in. The constructor's javadoc says plainly that a timeout can follow a request the server already handled.

RpcClient.useGet is now read once per attempt rather than once per task, so a retry picks up a value changed in between. The comment saying it is read "when the task runs" needs rewording to say this. The comment on the success flag stays true for a single attempt. I extend it to say that executeRequest may try again. The header comment named executeRequest as the method that builds the client. That now describes executeAttempt, and the header needs a sentence on the retry rule. The doInBackground javadoc should say it hands over the last attempt's tuple and may sleep between attempts.

In the catch I keep the existing "server return malformed:" log line unchanged. I add one line with the attempt number and whether content was received. Otherwise a log with three failures in a row would be impossible to follow. The retry itself logs its number and delay at debug level.

Example one: a task with timeoutMillis 10000, maxRetries 2 and retryDelayMillis 1000, against a host that never accepts the connection. Under the present lines there is one attempt with a 5000 ms connect timeout, then onError("RPC Failed"). Under the new lines, attempt 0 fails with contentReceived false, and shouldRetry sees 0 < 2. The task waits 1000 ms and runs attempt 1, which fails the same way. It waits 2000 ms and runs attempt 2, which fails. Now 2 >= 2, so the loop stops and onError still receives "RPC Failed". If attempt 1 had succeeded, onSuccess would get its JSONObject and attempt 2 would never run.

Example two: the same task, but the server returns "<html>oops". Then result holds that text, so contentReceived is true. indexOf('{') is -1, so the text is not trimmed, and new JSONObject throws. shouldRetry returns false, and onError("RPC Failed") fires after a single attempt, just as today. A reply with valid JSON and "status": "error" is a successful attempt, with tuple[0] true. It is never retried and reaches onError with the JSON text as before.

Edge cases: if isCancelled() is already true after the first failure, no retry happens. AsyncTask then calls onCancelled rather than onPostExecute, as it does now. A delay of 0 retries immediately but still checks cancellation. The only state shared between attempts is contentReceived, and executeAttempt resets it at its start. So a previous attempt's answer cannot leak into the next decision. The params JSONObject is only read, so walking its keys again on each attempt is harmless.

A test should pin these cases down. A six-argument task against an unreachable address makes exactly one request. A task with maxRetries 2 against the same address makes three, then reports "RPC Failed". A malformed reply with retries enabled makes only one request. Cancelling during the wait with cancel(true) prevents the next attempt. Negative maxRetries or retryDelayMillis behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Performs one RPC call on a background thread and reports the result on the main thread.
- * executeRequest builds a SimpleHttpClient with the task's timeouts, session cookie and
+ * executeAttempt builds a SimpleHttpClient with the task's timeouts, session cookie and
  * parameters, sends to path/endpoint, and parses the reply as JSON. It returns a three-slot array
- * holding a success flag, a JSONObject or error text, and the response headers. onPostExecute
+ * holding a success flag, a JSONObject or error text, and the response headers. executeRequest
+ * repeats a failed attempt, up to the task's retry count, when the server sent nothing back;
+ * with no retries configured there is exactly one attempt. onPostExecute
  * calls onSuccess only when the flag is true and the JSON "status" is "ok"; every other outcome
  * goes to onError.
  */
@@ -29,9 +31,27 @@
 	private String sessionId;
 	private int timeoutMillis;
 	private RpcCallback callback;
+	// Extra attempts made after a failed one; 0 keeps the single-attempt behaviour.
+	private int maxRetries;
+	// Pause before the first retry; each further retry waits one more step of this length.
+	private long retryDelayMillis;
+	// Set by executeAttempt once the server has sent any content back.
+	private boolean contentReceived;
 	
 	
 	public RpcTask(String path, String endpoint, JSONObject params, String sessionId, int timeoutMillis, RpcCallback callback){
+		this(path, endpoint, params, sessionId, timeoutMillis, 0, 0L, callback);
+	}
+	
+	
+	/**
+	 * Same as the six-argument constructor, but a failed call is attempted again up to maxRetries
+	 * times. Only failures where the server sent no content back are retried; a reply that arrives
+	 * but cannot be parsed is reported at once. The n-th retry waits n * retryDelayMillis first.
+	 * Negative values are treated as 0. A timeout can still follow a request the server has
+	 * handled, so retries suit only calls that are safe to repeat.
+	 */
+	public RpcTask(String path, String endpoint, JSONObject params, String sessionId, int timeoutMillis, int maxRetries, long retryDelayMillis, RpcCallback callback){
 		super();
 		this.callback = callback;
 		this.path = path;
@@ -40,11 +60,70 @@
 		this.params = params;
 		this.sessionId = sessionId;
 		this.timeoutMillis = timeoutMillis;
-		
-	}
-	
-	
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		this.contentReceived = false;
+		
+	}
+	
+	
+	/**
+	 * Runs executeAttempt until one succeeds, the retries are used up, the last failure is not
+	 * retryable, or the task is cancelled. Returns the tuple of the last attempt.
+	 */
 	private final Object executeRequest(){
+		int attempt = 0;
+		Object[] tuple = (Object[])this.executeAttempt(attempt);
+		
+		while(!((Boolean)tuple[0]).booleanValue() && this.shouldRetry(attempt)){
+			attempt++;
+			long delay = this.retryDelayMillis * attempt;
+			Log.d("RPC", "retry " + attempt + " of " + this.maxRetries + " in " + delay + " ms");
+			if(!this.waitBeforeRetry(delay)){
+				break;
+			}
+			tuple = (Object[])this.executeAttempt(attempt);
+		}
+		
+		return tuple;
+	}
+	
+	
+	/**
+	 * A failed attempt is retried only while retries remain, the task has not been cancelled
+	 * and the server sent no content: an answer that arrived but did not parse would most
+	 * likely come back the same, and the server may already have acted on it.
+	 */
+	private final boolean shouldRetry(int attempt){
+		if(attempt >= this.maxRetries){
+			return false;
+		}
+		if(this.isCancelled()){
+			return false;
+		}
+		return !this.contentReceived;
+	}
+	
+	
+	/**
+	 * Sleeps for delay ms. Returns false if the wait was interrupted or the task was cancelled
+	 * meanwhile, in which case no further attempt is made.
+	 */
+	private final boolean waitBeforeRetry(long delay){
+		if(delay > 0){
+			try {
+				Thread.sleep(delay);
+			} catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !this.isCancelled();
+	}
+	
+	
+	private final Object executeAttempt(int attempt){
+		this.contentReceived = false;
 		Object[] tuple = new Object[3];
 		tuple[0] = false;
 		String errorStatus = "RPC Failed";
@@ -88,7 +167,8 @@
 		
 		
 		Map response = null;
-		// RpcClient.useGet is read when the task runs, not when it was created.
+		// RpcClient.useGet is read by each attempt when it runs, not when the task was created,
+		// so a retry picks up a value changed in the meantime.
 		if(RpcClient.useGet){
 			
 			response = client.doGet(url);
@@ -99,6 +179,8 @@
 		}
 		
 		result = (String)response.get("content");
+		// Any content, even an empty or malformed body, means the server answered.
+		this.contentReceived = (result != null);
 		String jsonText = (String)response.get("content");
 		
 		// skip anything the server sent before the JSON object
@@ -114,7 +196,7 @@
 		Header[] headers = (Header[])response.get("headers");
 		JSONObject json = new JSONObject(jsonText);
 		// The flag is set only after parsing succeeds. An earlier exception leaves tuple[0] false,
-		// tuple[1] "RPC Failed" and tuple[2] null.
+		// tuple[1] "RPC Failed" and tuple[2] null; executeRequest may then try again.
 		tuple[0] = true;
 		tuple[1] = json;
 		tuple[2] = headers;
@@ -124,6 +206,7 @@
 			// result holds the raw content, or "" if the failure came before the content was read.
 			String msg = "server return malformed:"+result;
 			Log.e("RPC", msg);
+			Log.e("RPC", "attempt " + attempt + " failed, content received: " + this.contentReceived);
 			tuple[1] = errorStatus;
 		}
 		
@@ -136,7 +219,9 @@
 	
 	
 	/**
-	 * Ignores its arguments and hands the tuple from executeRequest to onPostExecute.
+	 * Ignores its arguments and hands the tuple of the last attempt from executeRequest to
+	 * onPostExecute. With retries this thread may sleep between attempts; cancelling the task
+	 * stops further attempts.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] params){
